The live metrics effect does avoidable work each time it starts: a disabled one still allocates a full copy of itself, and a feature whose cached flag is already true still goes through the support lookup. Settled starts should be cheaper, with the same prompts loading as today.

Two starts cost more than their outcome needs. In invoke, every call goes through create and then invokeSuspend, so a fresh copy is built even when enabled is false and the block has nothing to do. Further in, AsrModelStates.isSupported runs on storeRef before the cached flag is read from source. An unsupported feature breaks to the load, and a supported one with a true cached flag loads as well. So once the flag is true, the answer from isSupported changes nothing, yet we still ask for it.

I want invoke to return Unit.INSTANCE at once when enabled is false, and the flag to be read before the support lookup, with a true flag breaking straight to refresh. I can't let the cached flag decide everything up front: a false flag must not stop an unsupported feature, which loads today regardless. Only the true case can move ahead, and false or null still has to pass through isSupported. invokeSuspend should keep its own handling of enabled, because a runtime that starts the block through create probably bypasses invoke, and the allocation saving doesn't apply there.

Take a supported feature with a cached flag of true: now isSupported returns true, the flag is read, booleanValue becomes true and the load follows. Afterwards the flag alone leads to the load and isSupported is never called. With a cached false and an unsupported feature, both orders load; with a cached false and a supported one, booleanValue is false in both. A null flag on a supported feature still reaches the suspending path. The price is one flag read for unsupported features that skip it today, which is probably a plain state read and cheaper than the lookup, though that is worth confirming.

ChatPanel.kt constructs this object as its metricsEffect, and the constructor is untouched, so nothing there has to change. Tests should pin down the six combinations of true, false and null flag with supported and unsupported features, and check that isSupported is not consulted when the flag is true. One more case should call invoke with enabled false and expect Unit.INSTANCE. The comments around the flag need rewording too, since a non-null value that gets past the support lookup can then only be false.

@@ -50,6 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A disabled block has nothing to run, so it finishes here without allocating a copy.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // Each launch runs on a fresh copy, so no label or result from an earlier run carries into
         // this one.
         Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
@@ -85,14 +89,19 @@
                     break refresh;
                 }
                 AppState appState = this.fallback;
+                // A true cached flag loads whether or not the FeatureInfo is supported, so it is
+                // read first and spares the support lookup.
+                Boolean cachedValue = ChatScreen.getFlagState(this.source);
+                if (cachedValue != null && cachedValue) {
+                    break refresh;
+                }
                 // An unsupported FeatureInfo also jumps to the load; only a supported one goes on
-                // to the flag checks.
+                // to the checks below.
                 if (!AsrModelStates.isSupported(this.storeRef)) {
                     break refresh;
                 }
-                // A non-null cached flag avoids the suspending check: true goes on to load, false
-                // ends without loading.
-                Boolean cachedValue = ChatScreen.getFlagState(this.source);
+                // A non-null cached flag can only be false here: it avoids the suspending check
+                // and ends without loading.
                 if (cachedValue != null) {
                     booleanValue = cachedValue;
                 } else {
